The recite audio tests always record the same fixed quiet tone, so nothing checks what happens when the microphone picks up nothing. We want a case where a silent recording is still mixed with the background, played back, and left audible. Other helpers must keep recording the usual tone.

Today startRecording installs a ShadowAudioRecord source that fills every read with 1000 * sin(i * 0.06). The amplitude is written into the loop, so every recording in these tests is the same tone. For i = 26 that gives about 999, and the largest sample is just under 1000. No test can ask how the page behaves with a different input, and the most natural edge case is silence. A user who taps record and says nothing should still get a mix that contains the background and plays.

I will give startRecording an amplitude option. The existing two-argument form stays with its current signature and passes 1000, so recordAndMix, the offline test and the twin test elsewhere that reuses this helper keep recording exactly what they record now. The three-argument form uses the given amplitude in the sine. The anonymous source captures the parameter, which is effectively final, so no extra field is needed. I considered changing recordAndMix instead, but it first taps record without permission and checks the countdown. The new case does not need that path, so calling startRecording directly is simpler. That mirrors the offline test, where permissions are granted before the first tap.

With amplitude 0, every sample is (short) (0 * sin(...)), which is 0. The new test opens the page, records silence for about a second, and stops via waveLineView. It then waits, with the same 20 s limit recordAndMix uses, for a mixed path that is playing. Finally it asserts that peak of that file is above 0, so the background survived the mix even though the voice track was all zeros. This rests on the asset background being non-silent and on the mix adding it in, which the existing louder-background assertion probably already depends on.

I also correct the comment in the read loop, which states amplitude 1000 as a fact. It now describes the given amplitude and keeps 1000 as the default. No existing assertion changes or loosens.

@@ -147,16 +147,21 @@
 
     /** With the permissions given, taps record and waits out the countdown. */
     static void startRecording(AppDriver driver, BooleanSupplier recording) {
+        startRecording(driver, recording, 1000);
+    }
+
+    /** As above, but the recorded sine has the given amplitude; 0 records silence. */
+    static void startRecording(AppDriver driver, BooleanSupplier recording, int amplitude) {
         // All three permissions are granted, so the tap goes straight to the countdown.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] a, int off, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // Each read fills the buffer with a sine of amplitude 1000, about 3% of the
-                    // 16-bit range, stepping 0.06 rad per sample, so one cycle is about 105
-                    // samples; the phase restarts at index 0 on every read.
-                    a[off + i] = (short) (1000 * Math.sin(i * 0.06));
+                    // Each read fills the buffer with a sine of the given amplitude (1000 by
+                    // default, about 3% of the 16-bit range), stepping 0.06 rad per sample, so one
+                    // cycle is about 105 samples; the phase restarts at index 0 on every read.
+                    a[off + i] = (short) (amplitude * Math.sin(i * 0.06));
                 }
                 // Reports every requested sample as read, so no read comes back short.
                 return size;
@@ -229,6 +234,18 @@
     }
 
     @Test
+    public void aSilentRecordingIsStillMixedWithTheBackgroundAndPlayed() throws Exception {
+        SongPageFragment page = open();
+        // Permissions are granted before the first tap, so it goes straight to the countdown.
+        startRecording(driver, () -> page.isRec, 0);
+        driver.waitFor(1000);
+        driver.click(driver.find("waveLineView"));
+        waitUntil(() -> page.thisWavRecPath != null && playing(page.thisWavRecPath), 20000);
+        // Every recorded sample was 0, so anything heard in the mix comes from the background.
+        assertTrue("the background is still heard", peak(page.thisWavRecPath) > 0);
+    }
+
+    @Test
     public void overMakesAnMp3CardThatPlaysAndSharesImageAndRecording() throws Exception {
         String title = recordAndMix().thisSongItem.getTitle();
         driver.click(driver.find("over"));
